The update dialog is slow to announce a newer release. Once a config has been parsed, the manager keeps using it for the rest of the process, even after a different config has been stored. An emptied config keeps returning the old one as well. Separately, a day on which the dialog is refused still counts as a "shown" day, so a newer target version that arrives shortly after can be held back for up to a day. The decision should follow the config that is stored now. The one-day pause should start only when a dialog is actually allowed.

Two pieces of this class decide whether the update dialog appears: getUpdateConfig, which turns the JSON stored under last_update_config into an UpdateConfig, and shouldShowUpdateDialog, which compares that config's versionCode with the installed version and applies a once-per-day, twice-per-version limit. Both have a weakness that works against the same goal, which is announcing a newly published version promptly.

In getUpdateConfig, the first thing that happens under configLock is that a non-null updateConfig is returned as is. The stored string is never read again after the first successful parse. Its own comment says so. The consequence is that when some other part of the program writes a newer config, most likely after a fresh update check, this process keeps deciding on the old versionCode until it restarts. If the stored string is cleared, the old object is still handed out too. The dialog code gets its config through the same getInstance(activity).getUpdateConfig() call, so it would probably show stale release details as well.

In shouldShowUpdateDialog, once more than a day has passed, show_update_dlg_time is written with now before the show count is even looked at. When show_update_dlg_cnt for the current version is already 2, the method returns false, but it has just restarted the one-day pause for a dialog that never appeared. This becomes a real delay when the target version changes. Take versionCode 42 with its count at 2 and the last real show two days ago. A call at 09:00 stores 09:00 and returns false. At 10:00 a config with versionCode 43 is stored. Today the stale cache means 42 is still used anyway. Even with a fresh config, the counter for 43 would be 0, but now - lastShowTime is one hour, which is not greater than oneDay, so the answer is false until 09:00 the next day.

For the cache, I want to keep caching, because the parsed object is what callers share. The cache just has to be tied to the text it came from. I will keep the raw string next to the parsed object. On each call I read last_update_config, and I return the cached object only if it is non-null and the string is unchanged. Otherwise I drop both and parse again. Reading from SharedPreferences on every call is cheap, since the values are held in memory after the first load. Comparing with TextUtils.equals avoids any trouble with a null source, and TextUtils is already used here.

Another approach would be registering an OnSharedPreferenceChangeListener on prefs and clearing the cache when the key changes. I prefer the string comparison. SharedPreferences only holds listeners weakly, so the listener would have to be kept in a field. Notifications arrive on the main thread, so a call on another thread just after a write could still see the old object. A listener also does not fire for writes made through a different SharedPreferences instance or another process. Comparing the text on each call has none of these timing questions, and it stays inside the existing configLock.

The failure cases need care so they keep today's meaning. An empty string yields null, as it does today when nothing has been parsed. The difference is that it now also replaces a previously cached config. A JsonSyntaxException is still logged and yields null. I record the source string only when parsing produced a non-null object, so a broken string is retried on the next call, just as a null cache is retried now. If gson returns null, for example when the stored text is the literal JSON null, nothing is cached, and the result is null as before.

For the dialog limit, I move the timestamp write inside the showTimes < 2 branch. It goes into the same editor as the counter increment, with one apply. The keys show_update_dlg_time and show_update_dlg_cnt_ plus versionCode, and the values stored under them, stay exactly as they are, so existing saved data keeps its meaning. The limits stay the same too: more than a day since the last allowed dialog, and fewer than two shows per version. Writing both values in one apply also means the time and the count can no longer disagree if the process dies between two separate writes. I build the count key once, so the read and the write cannot drift apart.

With the new lines, the 09:00 call for a maxed-out 42 leaves show_update_dlg_time at its value from two days ago and returns false. The 10:00 call reads the new string, sees that it differs from the cached source and parses versionCode 43. The count for 43 is 0, and now - lastShowTime is well over a day, so the call stores 10:00, sets the count for 43 to 1 and returns true. The ordinary case is unchanged: versionCode 42, installed 41, last allowed 25 hours ago, count 0. The call still stores the current time, raises the count to 1 and returns true.

One edge case changes for a maxed-out version. The old lines kept pushing the stored time forward on every refused day. The new lines leave it at the last real show. For the same version this makes no difference, since the count check refuses anyway. It only matters once the version changes, which is exactly the case I want to fix. A clock set backwards still suppresses the dialog until the difference exceeds a day again, as it does today. I am leaving that alone because it is a separate concern.

Both comments have to be rewritten. The javadoc on shouldShowUpdateDialog currently promises that later days still store a new time after the count reaches 2. The javadoc on getUpdateConfig says changes to the stored string are not seen. Both become false with this change. Callers do notice one thing: after a new config is stored, getUpdateConfig returns the newly parsed object instead of the old one. After the config is cleared, it returns null.

A test with an in-memory SharedPreferences should pin down several things. After a successful parse, storing a different string makes getUpdateConfig return an object with the new versionCode. Storing an empty string makes it return null, and an unchanged string returns the same instance. For the limit, a test should set the count for one version to 2 and a last time older than a day. A call then has to return false and leave show_update_dlg_time untouched. A follow-up call with a config for a higher version has to return true and write both values.

@@ -30,6 +30,11 @@
     private final Object configLock = new Object();
 
     private UpdateConfig updateConfig;
+    /**
+     * The raw JSON that updateConfig was parsed from, used to notice when a different config has
+     * been stored under last_update_config since the last parse.
+     */
+    private String updateConfigSource;
     private SharedPreferences prefs;
     private Context context;
 
@@ -54,8 +59,9 @@
     /**
      * Allows at most one dialog per day and two per target version. Example: vc 42, installed 41,
      * last allowed 25 hours ago. The call stores the current time, raises show_update_dlg_cnt_42
-     * from 0 to 1 and returns true. Once the count reaches 2, later days still store a new time
-     * but return false.
+     * from 0 to 1 and returns true. Once the count reaches 2, later days return false and leave
+     * the stored time alone, so a newer target version is not held back by a day on which no
+     * dialog was allowed.
      */
     public boolean shouldShowUpdateDialog() {
         UpdateConfig config = getUpdateConfig();
@@ -69,14 +75,14 @@
             long now = System.currentTimeMillis();
             long oneDay = 24 * 60 * 60 * 1000L;
             if (now - lastShowTime > oneDay) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("show_update_dlg_time", now);
-                editor.apply();
                 // check how many times dialog has shown
-                int showTimes = prefs.getInt("show_update_dlg_cnt_" + latestVersionCode, 0);
+                String countKey = "show_update_dlg_cnt_" + latestVersionCode;
+                int showTimes = prefs.getInt(countKey, 0);
                 if (showTimes < 2) {
-                    editor = prefs.edit();
-                    editor.putInt("show_update_dlg_cnt_" + latestVersionCode, showTimes + 1);
+                    // only a dialog that is really allowed starts the one day pause
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putLong("show_update_dlg_time", now);
+                    editor.putInt(countKey, showTimes + 1);
                     editor.apply();
                     return true;
                 }
@@ -86,19 +92,25 @@
     }
 
     /**
-     * Returns the cached object once parsing has succeeded, so later changes to the stored string
-     * are not seen. An empty string or a JSON syntax error leaves the cache null, and the next
-     * call tries again.
+     * Returns the config parsed from the JSON currently stored under last_update_config. The
+     * parsed object is cached together with the string it came from and is parsed again once a
+     * different string has been stored. An empty string gives null. A JSON syntax error also
+     * gives null, and the next call tries again.
      */
     public UpdateConfig getUpdateConfig() {
         synchronized (configLock) {
-            if (updateConfig != null) {
+            String configString = prefs.getString("last_update_config", "");
+            if (updateConfig != null && TextUtils.equals(configString, updateConfigSource)) {
                 return updateConfig;
             }
-            String configString = prefs.getString("last_update_config", "");
+            updateConfig = null;
+            updateConfigSource = null;
             if (!TextUtils.isEmpty(configString)) {
                 try {
                     updateConfig = gson.fromJson(configString, UpdateConfig.class);
+                    if (updateConfig != null) {
+                        updateConfigSource = configString;
+                    }
                 } catch (JsonSyntaxException e) {
                     Log.e(TAG, e.getMessage());
                 }
